When the carousel request returns a non-2xx HTTP status, the main screen is never told anything. It waits with no pictures and no error, even though a network failure already shows a retry message. Any unusable reply should reach the view as that same retry message.

In onResponse, everything happens inside `if (response.isSuccessful())`, and there is no else branch. A 404, 500 or 502 from the server falls through silently. No getList, onErr or onLogout call reaches mView. The inline comment even says that other HTTP statuses produce no view call. onFailure, by contrast, calls `mView.onErr("操作失败，请稍后再试")`. So the screen does react to a dropped connection, but not to a server that answers with an error status.

A second hole sits inside the successful branch. The result of `JSONUtil.fromJson` is used straight away through `getCode()`. If the helper returns null for an empty or unparseable body, which such helpers probably do, the callback throws a NullPointerException. The view is again left without an answer.

I want both cases to end the same way a transport failure does: `onErr("操作失败，请稍后再试")`. I could invent a separate message per HTTP code, but the server's own message is only available after parsing. Repeating the existing retry text keeps the user-facing behaviour consistent. It also matches how the file already repeats literals such as "用户在其他设备登录".

To do this, I check for a null parse result before the code 0 test. I also add an else branch to the isSuccessful check that logs `response.code()` and calls onErr. The comment above the check has to be rewritten so that it no longer claims other statuses are ignored. The code 0, logout and server-message paths keep their exact behaviour and texts.

Take a reply of HTTP 500. Today the view sees nothing. With the change, the view gets onErr("操作失败，请稍后再试"), and the log shows "http code: 500". An HTTP 200 body with code 0 still calls getList with the record list, including an empty one. A test should pin down the new non-2xx path and the null-parse path, and check that the code 0 and logout dispatches are unchanged.

@@ -43,12 +43,15 @@
         HttpClient2.getInstance2().create(GetCompanyCarouselPicture.class).getCompanyPicture(userId,sign).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only 2xx replies are parsed; other HTTP statuses produce no view call.
+                // Only 2xx replies are parsed; any other HTTP status, or a body that does not parse,
+                // is reported to the view with the same retry text as a transport failure.
                 if (response.isSuccessful()){
                     Log.d("CompanyPictureImpl","getpath: "+response.body());
                     CompanyCarouselPicture companyCarouselPicture = JSONUtil.fromJson(response.body(), CompanyCarouselPicture.class);
 
-                    if (companyCarouselPicture.getCode()==0){
+                    if (companyCarouselPicture == null){
+                        mView.onErr("操作失败，请稍后再试");
+                    }else if (companyCarouselPicture.getCode()==0){
                         // Whatever list the entity holds, including an empty one, goes straight to
                         // getList.
                         mView.getList(companyCarouselPicture.getRecord());
@@ -59,6 +62,9 @@
                             mView.onErr(companyCarouselPicture.getMessage());
                         }
                     }
+                }else {
+                    Log.d("CompanyPictureImpl","http code: "+response.code());
+                    mView.onErr("操作失败，请稍后再试");
                 }
             }
 
